A match announcement prints both nicknames in full, however long they are, so one very long name stretches the whole scrolling item and pushes the other name and the success wording far behind it. Screens that show announcements should be able to set on the helper how long each nickname may be. A longer name should be cut and end in an ellipsis that counts towards the limit, and emoji must not be split in half. Zero or less means no limit, which stays the default, so existing screens keep today's text.

The announcement text is put together in a single statement of buildMatchModel: the first nickname, then "和", then the second nickname, then "速配成功". Nothing stands between the user's data and the text. The surrounding assignments give the model fixed measures, such as a text margin of 5 dp, but the one part whose size really varies is passed through as it comes.

That matters because this is a single moving item. The second nickname and the success wording both come after the first nickname, so the longer the first one is, the later the reader learns what the item is about. A long second nickname does the same to the closing words. Whether the server already caps nicknames is something I would still have to check, but even a generous cap for a profile page is probably too much for a comment that scrolls past.

I want the limit to be a setting on the helper, not a fixed number in the builder. VoiceMatchActivity creates the helper with only a context and calls dispatchMatch with a user and a side, and those calls should go on producing exactly the text they produce now. A new int field that starts at 0, with 0 meaning no limit, gives that: until somebody calls setMaxNickLength, the shortening step returns each name as it received it. Extending the constructor or dispatchMatch would also work, but the limit belongs to the screen and its layout, not to a single match, so repeating it on every dispatch would be noise.

The other obvious approach is to cut the finished sentence. It is simpler, but it cuts in the wrong place. The end of the sentence is "速配成功", the very thing being announced, and it would be the first part to go. Limiting each name on its own keeps the joining word and the closing words intact and treats the two users alike. Measuring pixel width would be more exact for mixed scripts, but it needs a paint set up like the one that finally draws the text, and that is more machinery than this problem deserves.

An example with a limit of 8. For the nicknames "小明" and "Alexandria" the present statement yields "小明和Alexandria速配成功". With the limit, "小明" has two characters and passes unchanged, while "Alexandria" has ten, so its first seven are kept and the ellipsis becomes the eighth: "小明和Alexand…速配成功". With the setting left at 0, the result is the same string as today.

I count the ellipsis inside the limit on purpose. If it came on top, a name just one character over would swap its last character for the mark and end up no shorter than before, and the number a screen passes would not be the real maximum. The price is the smallest setting: a limit of 1 leaves only the ellipsis. That is useless as an announcement but consistent with the rule, so I state it in the setter's comment and don't add a special case. Negative values behave like zero, which saves callers from having to handle an exception for what is only a display preference.

The unit needs care as well. Nicknames are full of emoji, and String.length counts most of those as two units, so a plain substring could stop in the middle of a pair and leave a broken glyph before the ellipsis. I therefore count code points with codePointCount and find the cut with offsetByCodePoints. Take a name of four cat emoji: its length is 8 but its count is 4. With a limit of 4 it stays whole, and with a limit of 3 the cut falls at index 4, which leaves two complete cats and the ellipsis. Emoji built from several joined code points can still be separated into their parts, but each part remains a valid character, and I accept that for now.

A missing nickname needs a decision too. Today a null name is concatenated and appears as the word "null". That isn't pretty, but it is a separate question from length, so the shortening step hands null straight back and the concatenation does what it did before. Without that check, turning the limit on would make such a match throw, which would be worse than an odd text.

The shortening method takes a String. The two getters are used here only inside a string concatenation, so their return type is probably String, and that is worth confirming against MatchUser before building. Everything else the method needs comes from java.lang, so no import is required.

The comments have to follow. The one on buildMatchModel says that the text joins the two nicknames, which would be only half true once a limit is set, and the description at the top of the class should mention the setting so that a screen author finds it. The setter's comment also says that models already built keep their text, because the limit is read only while a model is being built.

A test should pin down the text of the built model. It should cover the default with a long name, a name exactly at the limit, a name one over it, both names over it at once, the four-emoji name at limits 4 and 3, and a return to 0 after a limit was set. A null nickname with a limit in force is worth one more case, since it guards the path that would otherwise fail.

@@ -2,7 +2,8 @@
  * Builds scrolling-comment models that announce a successful match between two users and hands
  * each one to one of two registered listeners. Listeners are held as weak references in the order
  * they are added. dispatchMatch picks index 0 when left is true and index 1 otherwise, so two
- * listeners must be added before any dispatch.
+ * listeners must be added before any dispatch. Nicknames are shown in full unless a limit is set
+ * with setMaxNickLength, in which case each longer name is cut and ends in an ellipsis.
  */
 package app.call;
 
@@ -20,8 +21,18 @@
 import java.util.ArrayList;
 
 public final class DanMuHelper {
+	/**
+	 * Marks a nickname that was cut; it takes up one place of the limit.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	public ArrayList<WeakReference<DanMuListener>> listeners;
 	public Context appContext;
+
+	/**
+	 * Most code points shown of one nickname, ellipsis included; zero or less means no limit.
+	 */
+	private int maxNickLength = 0;
 
 	public DanMuHelper(Context context) {
 		// Only the application context is kept, so the helper does not hold an activity alive;
@@ -31,8 +42,20 @@
 	}
 
 	/**
+	 * Limits how much of each nickname an announcement shows, so that one long name cannot
+	 * stretch the whole item. The limit counts code points and applies to each of the two names
+	 * on its own. The ellipsis that marks a cut is part of it, so a limit of 1 leaves nothing but
+	 * the ellipsis of a longer name. Zero or less turns the limit off, as it is in a new helper.
+	 * Models that are already built keep their text.
+	 */
+	public void setMaxNickLength(int maxNickLength) {
+		this.maxNickLength = maxNickLength;
+	}
+
+	/**
 	 * A fresh model is created on each call; dp and sp values are turned into pixels against the
-	 * app context, and the text joins the two nicknames.
+	 * app context, and the text joins the two nicknames, each cut to the limit from
+	 * setMaxNickLength if one is set.
 	 */
 	public final DanMuModel buildMatchModel(MatchUser matchUser) {
 		DanMuModel model = new DanMuModel();
@@ -51,7 +74,9 @@
 		model.textSize = DimensionUtil.spToPx(appContext, 14);                   // 弹幕文字大小
 		model.textColor = ContextCompat.getColor(appContext, R.color.white);   // 弹幕文字颜色
 		model.textMarginLeft = DimensionUtil.dpToPx(appContext, 5);
-		model.text = matchUser.getNameNick()+"和"+matchUser.getToNameNick()+"速配成功";          // 弹幕自己内容
+		String nameNick = shortenNick(matchUser.getNameNick());
+		String toNameNick = shortenNick(matchUser.getToNameNick());
+		model.text = nameNick+"和"+toNameNick+"速配成功";          // 弹幕自己内容
 
 		/**
 		 * 背景设置
@@ -66,6 +91,25 @@
 		model.enableTouch(false);
 
 		return model;
+	}
+
+	/**
+	 * Returns the nickname as it is when no limit is set or when it fits. A longer one is cut so
+	 * that the kept part and the ellipsis together are exactly as long as the limit. A null
+	 * nickname is passed through.
+	 */
+	private String shortenNick(String nick) {
+		if (nick == null || maxNickLength <= 0) {
+			return nick;
+		}
+
+		if (nick.codePointCount(0, nick.length()) <= maxNickLength) {
+			return nick;
+		}
+
+		// The cut is placed by code point, so an emoji stored as two chars is never split.
+		int end = nick.offsetByCodePoints(0, maxNickLength - 1);
+		return nick.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
